Comments and nominations only work one way. A user can post a comment on a media item but cannot edit it, delete it, reply to it or like it. A user can nominate media but cannot withdraw the nomination, and nobody can see who nominated an item. Likes already support both directions and have a paged list of who liked. The media API should cover the same ground for comments and nominations. The app needs this before it can offer editing, moderation or undo on these screens, and at present it has nothing to call.

The media API interface declares every media endpoint the app can reach. For engagement it has a paged list of likes plus a matching like and unlike pair on the same path that differ only in HTTP method. There is also a paged comment list, a single postComment that sends a Comment body, and a single nominateMedia POST. Nothing else touches comments or nominations. Likes are therefore the only engagement a user can take back or inspect. A posted comment is permanent from the client's point of view. A nomination cannot be withdrawn, and there is no way to list who nominated an item.

The cause is plain: the declarations stop at creation. Because MediaRepository wraps every call it exposes in a thin function returning a LiveData of Resource, the repository and the screens above it cannot offer an edit or delete action until the interface declares one. That makes the interface the right starting point for the feature.

I model the new calls on what the file already does, so they fit the existing call adapter and paging code. Single actions return LiveData<ApiResponse<...>>, like likeMedia, postComment and nominateMedia. Paged lists return Call<List<...>> with page and page_size queries, like getMediaLikes and getMediaComments. The paging classes run the latter synchronously with execute().body(). A future replies or comment-likes data source can then be a near copy of MediaLikesDataSource or MediaCommentsDataSource, with no new plumbing.

For comments I give each comment its own path under its media item: media/{media_id}/comments/{comment_id}. A GET on it fetches one CommentDetails, which is the type the paged list already parses. A PUT sends a Comment body, the same body postComment serializes, so editing reuses the object the app already builds. A DELETE removes the comment. Replies sit under .../replies, with a paged GET returning CommentDetails and a POST taking a Comment. Comment likes sit under .../likes, with a paged GET returning LikedUser and a POST and DELETE pair mirroring likeMedia and unlikeMedia exactly. Nominations get a DELETE on the existing media/{media_id}/nominations path to withdraw and a paged GET on that path returning LikedUser.

I considered a single generic endpoint that takes an action string or a FieldMap, the way searchMediaByFilters lets the caller pick field names. I rejected it. The search methods share one POST path because the server treats search as one resource with varying form fields. Comments, likes and nominations are distinct resources with distinct verbs. The file already expresses like and unlike as two methods on one path, and keeping that style means each call site reads as what it does. A generic method would also push path and verb choices into callers, which Retrofit is meant to hide.

I also considered returning the updated CommentDetails from the PUT, as updateMedia returns the Media it updates. Every write on the engagement side of this file returns a raw ResponseBody, so I keep that. Callers refresh the paged list anyway after a write, and the server's reply shape for a comment write is not something the app reads today.

For path parameter names I follow postComment and nominateMedia and use media_id, adding comment_id. The file mixes mediaId and media_id, and both work because each method's @Path names match its own template. Within the comment and nomination group, sticking to the snake_case form keeps the templates readable side by side. The Java parameter names stay camelCase.

The postComment path ends with a stray space: "media/{media_id}/comments ". OkHttp probably trims surrounding whitespace when it resolves the relative URL, so the request likely goes to the same path as without the space. Next to the new comment paths it looks like a different resource, though, and it invites copying. I trim it. The method name, parameters and return type stay unchanged, so MediaRepository.postComment keeps compiling and behaving as before.

Here is an example with media 42 and comment 7. Under the present lines there is no method that can produce DELETE media/42/comments/7, so a delete button has nothing to call. Under the new lines, deleteComment(42, 7) issues exactly that request. With getCommentReplies(42, 7, 1, 20), the request becomes GET media/42/comments/7/replies?page=1&page_size=20. That is the same 1-based page and page_size convention getMediaComments uses, so a data source can pass page_number straight through.

For a nomination on media 42, nominateMedia(42) still POSTs to media/42/nominations. withdrawNomination(42) sends a DELETE to the same path, the same relation likeMedia and unlikeMedia have on media/42/likes. getMediaNominations(42, 1, 20) lists nominators as LikedUser pages. I reuse LikedUser because the list is a list of users tied to one media item, which is exactly what that type already represents for likes. Whether the server returns the same user shape for nominations still has to be checked. If it differs, the element type can change before any caller exists.

Edge cases are mostly the server's. Deleting or editing a comment that belongs to someone else, or withdrawing a nomination that was never made, should come back as an error response. The call adapter presumably turns that into an ApiResponse error the repository already maps to a failed Resource. Replies to a deleted comment and likes on a deleted comment are likewise the server's concern. The interface only needs the paths to be well formed. Paged calls with a page past the end return an empty list, as the existing paged endpoints do, and the data sources presumably already stop on that.

Several comments in the file must stay true. The header lists the endpoint groups and states that Call methods are paged lists and LiveData methods are single requests. I extend the list with replies and comment likes and describe how each engagement is undone. The like and unlike note gains a pointer to the comment likes that follow the same pattern. The paged comments note says where replies live, so nobody expects them inside getMediaComments. Nothing in the search, category, release or media CRUD methods changes.

A test should use a mock web server and pin the method and path of each new call. It should check that deleteComment(42, 7) records DELETE /media/42/comments/7 and that updateComment sends a PUT with the serialized Comment body. It should check that unlikeComment and withdrawNomination use DELETE on the same paths that likeComment and nominateMedia POST to, and that the paged calls carry page and page_size query parameters. It should also assert that postComment now records /media/42/comments with no encoded space, and that the existing like, comment and nomination requests are otherwise unchanged.

Outside this file, MediaRepository will need thin wrappers for the new single calls. New tiled data sources for replies, comment likes and nominations will follow. Those belong to later work and do not affect whether this interface compiles or whether its current callers keep getting what they get today.

@@ -1,10 +1,13 @@
 /*
  * Retrofit interface for media endpoints: upload, fetch, edit, delete, search, likes, comments,
- * nominations, categories and release. Methods returning Call are paged lists, executed
- * synchronously by the TiledDataSource classes with 1-based page and page_size queries. Methods
- * returning LiveData<ApiResponse> are single requests that need a LiveData call adapter. Three
- * search methods post form data to the same media/search path and differ only in the fields they
- * send.
+ * comment replies and comment likes, nominations, categories and release. Methods returning Call
+ * are paged lists, executed synchronously by the TiledDataSource classes with 1-based page and
+ * page_size queries. Methods returning LiveData<ApiResponse> are single requests that need a
+ * LiveData call adapter. Three search methods post form data to the same media/search path and
+ * differ only in the fields they send. Every engagement that can be created can also be undone:
+ * likes and comment likes are removed with DELETE on the path that created them, comments are
+ * edited with PUT and removed with DELETE on their own path, and nominations are withdrawn with
+ * DELETE on the nominations path.
  */
 package com.evdator.android.repository.api;
 
@@ -116,7 +119,8 @@
     Call<List<LikedUser>> getMediaLikes(@Path("mediaId") int mediaId, @Query("page") int page, @Query("page_size") int size);
 
     /**
-     * Like and unlike share a path and differ only in HTTP method.
+     * Like and unlike share a path and differ only in HTTP method. Comment likes further down follow
+     * the same pattern on the comment's own likes path.
      */
     @POST("media/{mediaId}/likes")
     LiveData<ApiResponse<ResponseBody>> likeMedia(@Path("mediaId") int media_id);
@@ -125,7 +129,8 @@
     LiveData<ApiResponse<ResponseBody>> unlikeMedia(@Path("mediaId") int media_id);
 
     /**
-     * Paged by MediaCommentsDataSource.
+     * Paged by MediaCommentsDataSource. Replies to one comment are paged separately through the
+     * comment's replies path.
      */
     @GET("media/{mediaId}/comments")
     Call<List<CommentDetails> > getMediaComments(@Path("mediaId") int mediaId, @Query("page") int page, @Query("page_size") int size);
@@ -133,9 +138,64 @@
     /**
      * The Comment is serialized into the request body; the response is kept as a raw ResponseBody.
      */
-    @POST("media/{media_id}/comments ")
+    @POST("media/{media_id}/comments")
     LiveData<ApiResponse<ResponseBody>>  postComment(@Path("media_id") int mediaId, @Body Comment comment);
 
+    /**
+     * One comment of a media item, parsed into the same CommentDetails the paged list returns.
+     */
+    @GET("media/{media_id}/comments/{comment_id}")
+    LiveData<ApiResponse<CommentDetails>> getComment(@Path("media_id") int mediaId, @Path("comment_id") int commentId);
+
+    /**
+     * Edits a comment; the Comment is serialized into the request body exactly as in postComment.
+     */
+    @PUT("media/{media_id}/comments/{comment_id}")
+    LiveData<ApiResponse<ResponseBody>> updateComment(@Path("media_id") int mediaId, @Path("comment_id") int commentId, @Body Comment comment);
+
+    @DELETE("media/{media_id}/comments/{comment_id}")
+    LiveData<ApiResponse<ResponseBody>> deleteComment(@Path("media_id") int mediaId, @Path("comment_id") int commentId);
+
+    /**
+     * Paged replies to one comment, using the same page and page_size queries as getMediaComments.
+     */
+    @GET("media/{media_id}/comments/{comment_id}/replies")
+    Call<List<CommentDetails>> getCommentReplies(@Path("media_id") int mediaId, @Path("comment_id") int commentId, @Query("page") int page, @Query("page_size") int size);
+
+    /**
+     * The reply is serialized into the request body as a Comment, like a top-level comment.
+     */
+    @POST("media/{media_id}/comments/{comment_id}/replies")
+    LiveData<ApiResponse<ResponseBody>> replyToComment(@Path("media_id") int mediaId, @Path("comment_id") int commentId, @Body Comment reply);
+
+    /**
+     * Paged users who liked one comment, read into the same LikedUser as getMediaLikes.
+     */
+    @GET("media/{media_id}/comments/{comment_id}/likes")
+    Call<List<LikedUser>> getCommentLikes(@Path("media_id") int mediaId, @Path("comment_id") int commentId, @Query("page") int page, @Query("page_size") int size);
+
+    /**
+     * Like and unlike of a comment share a path and differ only in HTTP method.
+     */
+    @POST("media/{media_id}/comments/{comment_id}/likes")
+    LiveData<ApiResponse<ResponseBody>> likeComment(@Path("media_id") int mediaId, @Path("comment_id") int commentId);
+
+    @DELETE("media/{media_id}/comments/{comment_id}/likes")
+    LiveData<ApiResponse<ResponseBody>> unlikeComment(@Path("media_id") int mediaId, @Path("comment_id") int commentId);
+
+    /**
+     * Nominate and withdraw share a path and differ only in HTTP method, like likeMedia and
+     * unlikeMedia.
+     */
     @POST("media/{media_id}/nominations")
     LiveData<ApiResponse<ResponseBody>> nominateMedia(@Path("media_id") int media_id);
+
+    @DELETE("media/{media_id}/nominations")
+    LiveData<ApiResponse<ResponseBody>> withdrawNomination(@Path("media_id") int mediaId);
+
+    /**
+     * Paged users who nominated one media item, read into the same LikedUser as getMediaLikes.
+     */
+    @GET("media/{media_id}/nominations")
+    Call<List<LikedUser>> getMediaNominations(@Path("media_id") int mediaId, @Query("page") int page, @Query("page_size") int size);
 }
